Downloading a certificate can mislead the user. After permission is granted, the dialog says the download succeeded even if nothing was written to the album. The image is also compressed and written on the main thread, so a large certificate can freeze the screen. While a download is running, the button gives no sign of it and can be tapped again, which can save the certificate twice.

The success message should appear only when the image was saved, and the existing failure message otherwise. The screen should stay responsive, and the button should be visibly unavailable until the download ends.

The weak point is the `PermissionResult.Grant` branch. It calls `ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)`, ignores what comes back, and then shows "下载成功" unconditionally. `save2Album` reports its outcome through its return value: the written file, or null when nothing could be written. The information needed for an honest message is therefore already there, and the code throws it away.

The same branch has a second problem, which is where it runs. The permission result arrives through `observe`, and those observers are called on the main thread. JPEG compression and the write to storage both happen inside that callback, so the interface cannot draw or react to touches until they finish. A small image hides this, but a scanned certificate of several thousand pixels per side probably does not.

The third gap is the time between the tap and the final toast. Nothing changes on screen while Glide fetches the bitmap, so on a slow connection the user sees a button that seems to have done nothing. `throttleClick` probably ignores taps that follow each other quickly, but it knows nothing about the load. A tap made after its interval starts a second load, and each load that reaches `Grant` saves its own picture.

These three belong together, because moving the save off the main thread makes the third one worse. Today the blocked main thread at least prevents a tap during the save. Once the save runs in the background, the button would be live for that period as well, so I need an explicit in-progress state that covers both the load and the save.

For that state I use the button itself and not a separate boolean. Disabling `btnDownload` stops further clicks, and lowering its alpha to 0.5 shows the user that something is going on. A boolean would need a check in the click handler and would still leave the screen unchanged. The state begins after the empty-URL check, so with an empty `mUrl` the handler returns as it does now and the button is never disabled.

Every way out must then enable the button again, otherwise one failure leaves it dead until the dialog is reopened. The exits are a failed load, `Rationale`, `Deny`, a failed save and a successful save. All of them end with a message, so I route them through one small function that restores the button and shows the toast. The `else` branch has no message today, so it only restores the button. `Start` is not an exit, because it merely invokes the request that prompts the user.

For the background work, a plain `thread` from the Kotlin standard library is enough. There is one short job per download and nothing to cancel halfway, and the outcome returns through `runOnUiThread`. I could use coroutines, but I would first have to check that they and a lifecycle scope are available to this module, and they would bring little for a single call.

Using another thread creates a hazard that the present code does not have. The bitmap belongs to Glide, and Glide may reuse its pixels after the target has been cleared, which happens when the activity is destroyed. If the user closes the dialog during the save, the worker could be compressing memory that already holds another picture. I therefore copy the bitmap on the main thread before starting the worker, and recycle the copy when the save is over.

The copy has a price. In `ARGB_8888`, a 3000x2000 certificate takes 3000 * 2000 * 4 = 24,000,000 bytes for the duration of the save. I accept that because the copy is short-lived and only one can exist per dialog while the button is disabled. Copying is also much cheaper than encoding and writing a JPEG, so it is reasonable to leave it on the main thread. If `copy` gives null, the download ends with the failure message.

`onLoadCleared` looks like another place to enable the button, but it should not be one. Glide pauses a running load when the activity stops, which clears the target, and it starts the load again when the activity returns. If the button were restored there, the user could come back, tap, and have two loads running. I leave the method empty and state the reason in its comment. When the activity is destroyed instead, the button goes away with it.

Take a granted permission and a `save2Album` call that returns null, for example because the storage is full. Under the present lines the user reads "下载成功" and finds no picture. Under the new lines the comparison with null gives false, so the toast is "保存图片失败，请重试" and the button is usable again for another try. When the call returns a file, the text remains "下载成功", but it now appears after the worker has finished.

Take next a load that lasts five seconds, with a second tap in the third second. Assuming the throttle interval is shorter than that, the present lines start two loads, and with permission granted they save two pictures and show two success toasts. With the new lines the button is disabled from the first tap, the second tap does nothing, and one picture and one toast result. If the user refuses the permission, the two existing refusal texts are kept and the button comes back.

I also considered asking for the permissions before fetching the image, which would spare a download that ends in a refusal. That reverses the order of the whole flow and is not needed for any of the three problems, so the request still follows the arrival of the bitmap. One thing remains to be checked: `LivePermissions` should deliver some result when the system prompt is interrupted. If it delivers none, the button stays disabled until the dialog is opened again.

Tests should pin down the link between outcome and message: a null result from the save gives the failure text, and a file gives the success text. They should also check that the button is disabled right after a tap with a non-empty URL, and enabled again after a failed load, each kind of refusal and both save outcomes. A last case should destroy the activity during the save and confirm that the worker still finishes with its own copy.

@@ -2,7 +2,9 @@
  * Previews a certificate image from a URL in a transparent dialog-style activity and lets the user
  * save it to the photo album. Glide loads the image twice. The first load sizes the ImageView to
  * the bitmap's aspect ratio within screen limits. The second runs on download, and its bitmap is
- * saved only after storage permissions are granted through LivePermissions.
+ * saved only after storage permissions are granted through LivePermissions. The save runs on a
+ * worker thread, the download button is disabled until the download ends, and success is reported
+ * only when the image was really written to the album.
  */
 package com.draremex.saas.sdk.studyclass.activity
 
@@ -24,9 +26,18 @@
 import com.draremex.saas.core.base.utils.permission.permission.PermissionResult
 import com.draremex.saas.sdk.databinding.DialogCertificateBinding
 import com.sankuai.waimai.router.annotation.RouterUri
+import kotlin.concurrent.thread
 
 @RouterUri(path = ["/app/previewCertificate"])
 class CertificateDialogActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Shown when the image could not be loaded, copied or written to the album. */
+        const val MSG_SAVE_FAILED = "保存图片失败，请重试"
+
+        /** Alpha of the download button while a download is running. */
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
 
     private lateinit var _binding: DialogCertificateBinding
 
@@ -88,15 +99,17 @@
                 // With an empty URL the download button does nothing.
                 return@throttleClick
             }
+            // From here on every outcome has to make the button usable again.
+            setDownloadInProgress(true)
             // Fetches the full bitmap again instead of reusing the displayed one; if the load
-            // fails, only a toast is shown.
+            // fails, the download ends with a toast.
             Glide.with(this)
                 .asBitmap()
                 .load(mUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showToast("保存图片失败，请重试")
+                        finishDownload(MSG_SAVE_FAILED)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -110,31 +123,73 @@
                             .observe(this@CertificateDialogActivity) {
                                 // Start carries the request action, which must be invoked to
                                 // actually prompt the user. Grant saves the bitmap as a JPEG to
-                                // the album, while Rationale and Deny each only show a toast.
+                                // the album and ends the download when the save is over, while
+                                // Rationale and Deny end it at once with a toast.
                                 when (it) {
                                     is PermissionResult.Grant -> {
-                                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                                        showToast("下载成功")
+                                        saveToAlbum(resource)
                                     }
                                     is PermissionResult.Rationale -> {
-                                        showToast("您禁止了权限，需要打开权限才能使用")
+                                        finishDownload("您禁止了权限，需要打开权限才能使用")
                                     }
                                     is PermissionResult.Deny -> {
-                                        showToast("您禁止了权限，需要在设置中自行打开")
+                                        finishDownload("您禁止了权限，需要在设置中自行打开")
                                     }
                                     is PermissionResult.Start -> {
                                         it.request.invoke()
                                     }
                                     else -> {
+                                        setDownloadInProgress(false)
                                     }
                                 }
                             }
                     }
 
-                    // No view displays this bitmap, so there is nothing to clear.
+                    // No view displays this bitmap, so there is nothing to clear. The button stays
+                    // disabled, because Glide also clears a running load when the activity stops
+                    // and resumes it when the activity starts again.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         }
     }
+
+    /**
+     * Saves [bitmap] as a JPEG to the album on a worker thread, then ends the download with a toast
+     * that matches the outcome. Must be called on the main thread.
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
+        // Glide may reuse the pixels of its bitmap once the activity is destroyed, which can happen
+        // while the worker is still compressing, so the worker gets a copy of its own.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            finishDownload(MSG_SAVE_FAILED)
+            return
+        }
+        thread {
+            // save2Album returns the written file, or null when nothing could be written.
+            val saved = ImageUtils.save2Album(copy, Bitmap.CompressFormat.JPEG) != null
+            copy.recycle()
+            runOnUiThread {
+                finishDownload(if (saved) "下载成功" else MSG_SAVE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Makes the download button usable again and tells the user how the download ended.
+     */
+    private fun finishDownload(message: String) {
+        setDownloadInProgress(false)
+        showToast(message)
+    }
+
+    /**
+     * Disables and dims the download button while a download is running, so that another tap cannot
+     * start a second one and the user can see that work is going on.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        _binding.btnDownload.isEnabled = !inProgress
+        _binding.btnDownload.alpha = if (inProgress) DOWNLOADING_ALPHA else 1f
+    }
 }
